When registration ends with an SMS or email check still to do, the congratulations dialog's start button simply closes the host activity. The screen that launched registration then gets the same default outcome as when the user backs out, so it cannot tell a finished sign-up from an abandoned one, nor remind the user which check is left. Please let a launching screen in this module learn that registration succeeded and which verification step is pending. Direct sign-in when nothing is pending must stay as it is, and so must closing when the step is unknown.

The start button has two ways out. If activeVerificationStepsEnum equals NONE, it goes on to the token check and the sign-in. In every other case, so for SMS, EMAIL and null, it calls requireActivity().finish() and nothing more. This click handler never sets a result before that finish, so unless the host has set one itself, whoever launched it receives RESULT_CANCELED with no data. That is the same outcome the platform gives when someone leaves an activity with the back button.

The dialog is the point where the information exists and then gets lost. It holds the pending step, has just used it to choose the branch, and closes the activity without passing it on. The launching screen probably has good uses for it, such as a reminder to open the inbox, but a cancelled result gives it no basis for one. So I want the else branch to leave an activity result before it finishes the host. An activity result suits this because the host disappears at that very moment, so a callback inside that activity would tell a screen that is going away.

The result code needs some care. RESULT_OK is tempting, but a launcher could well read it as "the user is signed in", which is not true while a check is outstanding. Keeping RESULT_CANCELED and only attaching data would leave success dressed up as cancellation. I therefore use a code of its own, equal to Activity.RESULT_FIRST_USER, the first value the platform leaves to applications. A launcher that compares against RESULT_OK sees no difference. One that compares against RESULT_CANCELED will notice that a pending verification no longer arrives as a cancellation, which is the point of the request. I still have to check that the host activity does not already use that value for something else.

For the payload I reuse USCO_EXTRA_KEY_ACTIVE_VERIFICATION_STEP and store the enum as a Serializable extra. The key already names exactly this value, and an Intent extra is a separate container from the fragment arguments, so the two cannot clash. Both the key and the code stay private. Launchers get a function, getPendingVerificationStep, that takes the result code and the Intent and returns the step or null, so no screen has to know how the result is packed. The class name is used from UsCoRegisterFragment through newInstance, whose signature I leave alone.

Take EMAIL. Today a tap leads straight to finish(), and the launcher sees code 0 and a null Intent. With the new lines the host finishes with code 1 and an Intent carrying EMAIL, and getPendingVerificationStep(1, data) returns EMAIL. If the user instead backs out before ever reaching the dialog, the launcher still gets 0 and null, and the function returns null.

Null is the awkward case. The dialog then does not know what is pending, and reporting success with an unknown step would only push the puzzle onto the launcher. I skip the result there and merely finish, so that case behaves as it does now. NONE never reaches the else branch, so this dialog never reports it as pending. The comment above the condition says that SMS, EMAIL and null all close the activity; that remains true, but I extend it to mention the result.

On the reading side, the function first compares the code, so a stray extra under another code is ignored. After that it follows the platform split: the typed getSerializableExtra from API 33 onwards, and the untyped call with a safe cast below that. A missing Intent or a missing extra yields null in both branches. If the host was not started for a result, setting one is harmless.

A test should pin down four things: a tap with SMS and one with EMAIL each finish the activity with the new code and the matching step; a tap with a null step finishes it without touching the result; a tap with NONE sets no pending result; and the reading function returns null for RESULT_CANCELED, for RESULT_OK and for a null Intent. Running the reading cases on an API level on each side of 33 covers both branches.

@@ -7,6 +7,8 @@
  */
 package com.renbevia.ui.base.dialog.congratulations
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -118,7 +120,8 @@
     private fun setupListeners() {
         binding.startButton.setOnClickListener {
             // NONE means registration needs no further verification, so the user is signed in
-            // directly. SMS, EMAIL and null all close the host activity instead.
+            // directly. SMS, EMAIL and null all close the host activity instead; SMS and EMAIL
+            // also leave the pending step as its result.
             if (activeVerificationStepsEnum == ActiveVerificationStepsEnum.NONE) {
                 // With a null or empty token the click does nothing and the dialog stays open.
                 if (registerUserDto?.details?.jweToken.isNullOrEmpty().not()) {
@@ -131,6 +134,14 @@
                     }
                 }
             } else {
+                // An unknown step is not reported, so the launching screen gets the result it
+                // would get without this dialog.
+                activeVerificationStepsEnum?.let {
+                    requireActivity().setResult(
+                        USCO_RESULT_CODE_VERIFICATION_PENDING,
+                        Intent().putExtra(USCO_EXTRA_KEY_ACTIVE_VERIFICATION_STEP, it)
+                    )
+                }
                 requireActivity().finish()
             }
         }
@@ -143,7 +154,32 @@
         private const val USCO_EXTRA_KEY_REGISTER_USER_DATA = "usco_extra_key_register_user_data"
         private const val USCO_EXTRA_KEY_ACTIVE_VERIFICATION_STEP = "usco_extra_key_active_verification_step"
 
+        // Differs from RESULT_OK because the user is registered but not signed in yet.
+        private const val USCO_RESULT_CODE_VERIFICATION_PENDING = Activity.RESULT_FIRST_USER
+
         /** Public Functions ------------------------------------------------------------------- */
+
+        /**
+         * Reads the activity result left by the start button. Returns the verification step that
+         * is still pending, or null when the activity ended in any other way.
+         */
+        @JvmStatic
+        fun getPendingVerificationStep(
+            resultCode: Int,
+            data: Intent?
+        ): ActiveVerificationStepsEnum? {
+            if (resultCode != USCO_RESULT_CODE_VERIFICATION_PENDING) return null
+            return data?.let {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    it.getSerializableExtra(
+                        USCO_EXTRA_KEY_ACTIVE_VERIFICATION_STEP,
+                        ActiveVerificationStepsEnum::class.java
+                    )
+                } else {
+                    it.getSerializableExtra(USCO_EXTRA_KEY_ACTIVE_VERIFICATION_STEP) as? ActiveVerificationStepsEnum
+                }
+            }
+        }
 
         @JvmStatic
         fun newInstance(
